The points history list can only show the section it was created with. When newer points arrive, the only way to show them is to build a whole new adapter, which throws away every row and gives the list no chance to animate what really changed. Let an existing adapter take a newer version of its section, updating only the rows that differ and redrawing everything if handed the section it already holds. A tap on a row that no longer has a place in the list should do nothing. Screens that create the adapter as they do today must see no difference.

The adapter reads its section's entries again on every count, bind and tap, as the header comment says, and warns that the list has to stay in step with what the adapter has been told. Yet it offers no way to hand it a newer section. The section view holder elsewhere in the package builds a new PointsHistoryAdapter and sets it on the RecyclerView, so fresh data means a fresh adapter. That is correct but blunt: the RecyclerView cannot know that most rows are the same entries as before.

What I want is a package-private updateSection, at the same level of access as the constructor. It compares the section held now with the one passed in, swaps the field, then reports the differences. The order matters. The comparison needs the old section still in place, while the notifications must go out once the new one is there, because the RecyclerView may ask for counts and rows as a result of them. If the comparison throws, the adapter also keeps the section it had.

A plain swap followed by notifyDataSetChanged would be shorter, but it marks every row as changed and loses most of the benefit over a new adapter. Hand-written insert and remove calls would need the caller to know what changed. DiffUtil ships with the RecyclerView library already in use and works out insertions, removals, moves and changes from two questions, so I prefer it. The comparison runs on the calling thread, which should be acceptable because one history section is probably short; I would revisit that if sections turn out to be large.

The first question is whether two rows are the same entry. The link is the natural identity, since openDetail already sends it under POINTS_ENTRY_ID. The second is whether the contents match, and there I compare the entries themselves with Objects.equals. If the entry class does not define equality, this falls back to object identity and a reloaded row is simply bound again, which is safe. If it does define it, it still has to be checked that everything the row displays is covered, otherwise a row could stay stale.

Take a section whose entries have the links a and b, and a newer one with n, a and b, where the subtitle of b has changed. Today the only route is a new adapter with all three rows made afresh. With updateSection, the adapter reports an insertion at position 0, leaves a alone if its two entries are equal, and has b bound again, provided entry equality takes the subtitle into account.

One case defeats the comparison: a caller that alters the section in place and passes the same object back. Both sides would then be identical and nothing would be reported, even though the row count may have moved. When the object is the one already held, I therefore call notifyDataSetChanged and stop. Altering the old section and then passing a different one would still mislead the comparison, so the comment on the method states that condition.

Live updates also make a gap in openDetail matter. It calls getAdapterPosition twice and uses each result directly as an index. While a removed row is animating out, or after notifyDataSetChanged until the next layout, that method returns RecyclerView.NO_POSITION, which is -1, and looking up entry -1 fails on an ordinary list. I read the position once and return early when it is NO_POSITION, so the tap is ignored. For a valid position such as 1, the intent carries the same link, subtitle and tint colours as now.

A test should pin the reported notifications for an insertion at the front, a removal and an altered entry, and check that the count follows the new section. It should also cover passing the held section again after altering it, and a tap on a holder without a position, which must start no activity. Nothing calls updateSection yet; moving the view holder over to it is a separate step, and its present constructor call keeps working untouched.

@@ -3,7 +3,8 @@
  * layout and a DevicePointsEntryViewHolder for every item. Tapping a row starts
  * PointsMonitorEntryDetailActivity and passes the entry's link, its subtitle and both tint colours
  * as extras. The section's entry list is read again on each count, bind and tap, so it has to stay
- * in step with what the adapter has been told.
+ * in step with what the adapter has been told. updateSection swaps in a newer version of the
+ * section and reports the rows that differ.
  */
 package com.taldeza.va.pointsmonitor;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.tawVitality.R;
+
+import java.util.Objects;
 
 public class PointsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int tintColor;
@@ -32,6 +36,39 @@
         this.iconMapper = iconMapper;
         this.activity = activity;
         this.tintColorDarker = tintColorDarker;
+    }
+
+    // The section held so far must not have been altered before a different one is passed in,
+    // because the rows to report are found by comparing the two.
+    void updateSection(PointsHistorySection updated) {
+        if (updated == section) {
+            // The same object keeps no earlier state to compare with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return section.getEntries().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.getEntries().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(section.getEntries().get(oldPosition).getLink(), updated.getEntries().get(newPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(section.getEntries().get(oldPosition), updated.getEntries().get(newPosition));
+            }
+        });
+        section = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,11 +99,16 @@
     }
 
     private void openDetail(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has been removed or is waiting for a redraw, so it stands for no entry.
+            return;
+        }
         Intent intent = new Intent(activity, PointsMonitorEntryDetailActivity.class);
         // The receiving screen must read these extras under the same fixed keys. The link is sent
         // under the entry id key and the subtitle under the type code key.
-        intent.putExtra("POINTS_ENTRY_ID", section.getEntries().get(holder.getAdapterPosition()).getLink());
-        intent.putExtra("POINTS_TYPECODE", section.getEntries().get(holder.getAdapterPosition()).getSubtitle());
+        intent.putExtra("POINTS_ENTRY_ID", section.getEntries().get(position).getLink());
+        intent.putExtra("POINTS_TYPECODE", section.getEntries().get(position).getSubtitle());
         intent.putExtra("GLOBAL_TINT_COLOR", tintColor);
         intent.putExtra("GLOBAL_TINT_COLOR_DARKER", tintColorDarker);
         activity.startActivity(intent);
